The AI chat count line under the options gives today's remaining chats and the cost per option, so readers must divide to learn how many choices they have left. Have the line say so, or say the count is too low. Claim neither while the remaining count is unknown.

When optionAiConsumeCount is above 0, bind makes aiChatCountView visible and fills it with two numbers: the remaining count from AuthStore's pendingFlow and the cost per option. What a reader wants to know before tapping is how many more options that count covers, and the line leaves that to mental arithmetic. It is least helpful when the count is below the cost, because "今日余1条，每选项消耗2条" reads like any other state although one chat does not cover an option.

The answer is the integer quotient of the two numbers already in hand, so I append it to the existing sentence rather than add another view, which would need a layout change for a few words. The sentence now has three endings, so I build it in a private function in the companion, beside createAdapter, and bind only passes the values. I leave option clicks alone: this line informs, and whether a choice is accepted is probably decided behind optionClick.

The missing value needs care. Today a null pendingFlow value or count is shown as 0. If I divided that 0, the line would claim the count is too low when it is merely not known. The function therefore takes a nullable count and, for null, returns the present wording with nothing appended. Division by zero cannot occur, since the call stays inside the optionAiConsumeCount > 0 branch. A remainder is dropped, which is right because a partly covered option is not covered.

With 5 left and a cost of 2, the present text is "AI互动：今日余5条，每选项消耗2条", and the new text adds "，还可选2次". With 1 left and a cost of 2, the ending becomes "，余量不足". A test should pin down both of these, a count equal to the cost, which gives 1, and a missing count, which keeps today's text. The line grows by several characters, so I still have to check that the layout gives it room on narrow screens.

@@ -34,6 +34,17 @@
             )
         }
 
+        /**
+         * Builds the count line. A known remaining count adds how many more options it covers, or
+         * that it is too low for one. [consumeCount] must be above 0.
+         */
+        private fun chatCountText(remainingCount: Int?, consumeCount: Int): String {
+            val countText = "AI互动：今日余" + (remainingCount ?: 0) + "条，每选项消耗" + consumeCount + "条"
+            if (remainingCount == null) return countText
+            val optionCount = remainingCount / consumeCount
+            return countText + if (optionCount > 0) "，还可选" + optionCount + "次" else "，余量不足"
+        }
+
         private fun createAdapter(): AiGameOptionsAdapter {
             return AiGameOptionsAdapter()
         }
@@ -58,9 +69,11 @@
         adapter.submitList(dialogComposite.dialog.aiOptions)
         if (optionAiConsumeCount > 0) {
             binding.aiChatCountView.isVisible = true
-            // A missing pending value shows 0 remaining. For example, 5 left and a cost of 2 per
-            // option yields a line stating 5 remaining and 2 consumed per option.
-            binding.aiChatCountView.text = "AI互动：今日余" + (AuthStore.getInstance().pendingFlow.value?.remainingChatCount ?: 0) + "条，每选项消耗" + optionAiConsumeCount + "条"
+            // A missing pending value shows 0 remaining and no further hint. For example, 5 left
+            // and a cost of 2 per option yields a line stating 5 remaining, 2 consumed per option
+            // and 2 more choices.
+            val remainingCount = AuthStore.getInstance().pendingFlow.value?.remainingChatCount
+            binding.aiChatCountView.text = chatCountText(remainingCount, optionAiConsumeCount)
         } else {
             binding.aiChatCountView.isVisible = false
         }
